When a board is first shown or updated, the cells that need to animate always start in a random order. There is no way to choose a more orderly reveal, such as one that sweeps across the board row by row or as a diagonal wave from the top-left corner. That makes the entrance feel noisy on some screens, and it also makes the start order impossible to predict in tests. Callers should be able to pick the order in which queued cells take their staggered start delays. Random order should stay the default, so existing screens look exactly as they do now.

Today buildCellViews walks the board in index order and puts every view that should animate into a LinkedList named shuffled. A view is queued when its state changed, when it differs from its parent, or, on a first build, when its cell is non-empty. scheduleAnimations then spreads a fixed total (LONG_DELAY_MS for a first build, SHORT_DELAY_MS for updates) evenly over the queue. Each slot goes to a view removed at randomInt(0, size - 1). Delays always rise, but the cell that receives each delay is chosen by Math.random, so the order is random and cannot be changed.

The gap is the lack of any other choice. Random order is the right default for a sparkle effect. A reading-order reveal or a diagonal sweep is a common alternative, and it is also the only way to make the start order predictable. The builder already works as a bag of display options set before each build, through setAnimateEnabled, setHintsEnabled and the rest. So the natural shape is one more option of that kind: a small public enum nested in the builder, with RANDOM, READING and DIAGONAL. The enum comes with a setter and a getter, and the field defaults to RANDOM.

An enum fits better than a boolean because there is more than one useful non-random order. An enum also leaves room for more orders without another setter. A null passed to the setter falls back to RANDOM, so the option is never missing when scheduleAnimations reads it.

READING needs almost nothing new. buildCellViews already adds views to the queue in index order, because it iterates the board with a running index. If the scheduler takes the head of the list, at position 0, instead of a random position, the slots go out in reading order. So the change in the loop is a single choice: randomInt(0, size - 1) for RANDOM, and 0 otherwise. Everything else in the loop stays as it is: the staggered delay, the size decrement and the exit on the last index.

DIAGONAL needs to know where each queued view sits on the board. CellView is only given a point and a size, and I do not want to depend on how it exposes its position. Instead, buildCellViews keeps a parallel list of cell indices next to the queue, and it adds cellIndex wherever it adds a view. There are two such places: the changed or differs branch and the first-build non-empty branch. A new helper, orderedQueue, returns the queue unchanged unless the order is DIAGONAL. For DIAGONAL it sorts the queue positions by row plus column, using Grid.rowOf and Grid.columnOf exactly as cellOrigin already does, and it rebuilds the list in that order.

Collections.sort is guaranteed stable. So views on the same diagonal keep the order they were queued in, which is reading order, and the top row comes first within each diagonal. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. This avoids relying on a newer platform API, and the pattern is plain Java either way. The sort needs two new imports, Collections and Comparator.

I considered sorting the views directly by computing a key from their origin point. That would mean dividing float coordinates back into rows and columns, which is fragile and duplicates cellOrigin in reverse. The parallel index list is cheap and exact, and the builder already holds those indices. Calling get on a LinkedList by position is linear, but a board of 81 cells makes that irrelevant.

scheduleAnimations now takes the index list next to the queue and calls orderedQueue first. It is private, so only buildCellViews calls it, and that call passes the new list. The early return for an empty queue and the choice of spread by the base flag are unchanged. With animation off, buildCellViews still skips scheduling entirely, so the order does not matter and views keep drawing statically.

A worked example, assuming a nine-column board where index 9 is row 1, column 0, which it probably is. On a first build, suppose the queued cells are at indices 1, 2 and 9. The spread is 500 / 3 = 166 ms per step, so the delays are 0, 166 and 332. Under the current lines, which cell gets which delay is random. Under the new lines with RANDOM, the behaviour is the same. With READING, index 1 gets 0, index 2 gets 166 and index 9 gets 332. With DIAGONAL, the keys are 1, 2 and 1, so the stable sort gives 1, 9, 2. Index 1 gets 0, index 9 gets 166 and index 2 gets 332.

A second case is an update where only the placed cell changed, while animation is enabled. The placed cell goes through startPlacedAnimation and is never queued, so no order applies to it. If nothing else changed, the queue is empty and scheduleAnimations returns at once, whatever the order. The enum's comment says that the placed cell is unaffected.

The only current caller constructs the builder, sets animation, selection, highlight, invalid cells, placed index and hints, and then calls buildCellViews with the previous views. It never touches the new option, so it keeps RANDOM and sees identical behaviour. That is what I want for existing screens. The class comment currently says queued views start in random order. The comment on scheduleAnimations says the four example delays go out in random order and that size drops to keep the random index in range. Both comments need to describe the selectable order. The size note stays, because it still holds for RANDOM.

A test should build with READING on a fresh board and check that the queued views get strictly increasing delays in index order. A second test should use DIAGONAL on a set of cells spread over several diagonals and check that the delays follow row plus column, with ties broken by row. A third should confirm that the default is still RANDOM, that a null passed to the setter reads back as RANDOM, and that turning animation off leaves every view unstarted under every order.

@@ -4,8 +4,9 @@
  * highlighted digit, invalid flags, hints, animation on or off) that each buildCellViews call
  * reads. Passing the previous build's views links each new view to the old one at the same index,
  * so only cells whose digit, given flag or highlight changed are animated. With no previous views,
- * every non-empty cell animates. Queued views start in random order with delays spread evenly over
- * a fixed total.
+ * every non-empty cell animates. Queued views start in the chosen order (random by default, or
+ * reading order, or a diagonal wave from the top-left corner) with delays spread evenly over a
+ * fixed total.
  */
 package app.sudoku.ui.board;
 
@@ -16,6 +17,8 @@
 import app.sudoku.cell.SudokuCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,18 @@
      */
     public static final int SHORT_DELAY_MS = 250;
     public static final int LONG_DELAY_MS = 500;
+
+    /**
+     * Order in which queued views take the staggered delay slots. RANDOM shuffles them, READING
+     * goes row by row from the top-left cell, and DIAGONAL sweeps from the top-left corner to the
+     * bottom-right one, reading order breaking ties within a diagonal. The placed cell is never
+     * queued, so it is unaffected.
+     */
+    public enum AnimationOrder {
+        RANDOM,
+        READING,
+        DIAGONAL
+    }
     private final SudokuBoard board;
     private final BoardPoint origin;
     private final float cellSize;
@@ -39,6 +54,7 @@
     private Integer selectedIndex;
     private Integer placedIndex;
     private boolean hintsEnabled = true;
+    private AnimationOrder animationOrder = AnimationOrder.RANDOM;
 
     public CellViewBuilder(SudokuBoard playableSudoku,
                            BoardPoint originPoint,
@@ -122,6 +138,17 @@
         this.hintsEnabled = hints;
     }
 
+    /**
+     * A null order falls back to RANDOM.
+     */
+    public final void setAnimationOrder(AnimationOrder order) {
+        this.animationOrder = order == null ? AnimationOrder.RANDOM : order;
+    }
+
+    public final AnimationOrder getAnimationOrder() {
+        return animationOrder;
+    }
+
     public final void setSelectedIndex(Integer sIndex) {
         this.selectedIndex = sIndex;
     }
@@ -209,11 +236,44 @@
     }
 
     /**
+     * Returns the queued views in DIAGONAL order when that order is chosen, otherwise the list
+     * itself, which buildCellViews fills in reading order. indices holds the cell index of each
+     * queued view at the same position. Collections.sort is stable, so views on one diagonal keep
+     * their reading order.
+     */
+    private final LinkedList<CellView> orderedQueue(LinkedList<CellView> queued,
+                                                    final List<Integer> indices) {
+        if (animationOrder != AnimationOrder.DIAGONAL) { return queued; }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(diagonalOf(indices.get(a)), diagonalOf(indices.get(b)));
+            }
+        });
+        LinkedList<CellView> sorted = new LinkedList<>();
+        for (int position : positions) {
+            sorted.add(queued.get(position));
+        }
+        return sorted;
+    }
+
+    private final int diagonalOf(int i) {
+        return Grid.rowOf(i) + Grid.columnOf(i);
+    }
+
+    /**
      * Consumes the list. The step is the total divided by the count, so 4 cells over 500 ms get 0,
-     * 125, 250 and 375 in random order. Integer division makes the step 0 for more than 500 cells.
-     * size drops after each removal to keep the random index in range.
-     */
-    private final void scheduleAnimations(LinkedList<CellView> shuffled, boolean base) {
+     * 125, 250 and 375, handed out at random for RANDOM and from the front of the ordered queue
+     * otherwise. Integer division makes the step 0 for more than 500 cells. size drops after each
+     * removal to keep the random index in range.
+     */
+    private final void scheduleAnimations(LinkedList<CellView> queued, List<Integer> indices,
+                                          boolean base) {
+        LinkedList<CellView> shuffled = orderedQueue(queued, indices);
         int size = shuffled.size();
         if (size == 0) { return; }
         int delay = base ? LONG_DELAY_MS : SHORT_DELAY_MS;
@@ -223,9 +283,9 @@
         if (last >= 0) {
             int i = 0;
             while (true) {
-                CellView cell = shuffled.remove(
-                        randomInt(0, size - 1)
-                );
+                int pick = animationOrder == AnimationOrder.RANDOM ?
+                        randomInt(0, size - 1) : 0;
+                CellView cell = shuffled.remove(pick);
                 cell.startAnimation(delayMs);
                 --size;
                 delayMs += (long) staggeredDelayMs;
@@ -250,6 +310,7 @@
         if (board == null) { return new ArrayList<>(); }
         List<CellView> result = new ArrayList<>();
         LinkedList<CellView> shuffled = new LinkedList<>();
+        List<Integer> queuedIndices = new ArrayList<>();
         int index = 0;
         boolean nonEmpty = isNonEmpty(parentCells);
 
@@ -272,15 +333,17 @@
                 cellView.startPlacedAnimation();
             } else if (cellView.isStateChanged() || cellView.differsFromParent()) {
                 shuffled.add(cellView);
+                queuedIndices.add(cellIndex);
             } else if (!nonEmpty && !cell.isEmpty()) {
                 shuffled.add(cellView);
+                queuedIndices.add(cellIndex);
             }
             result.add(cellView);
         }
         // With animation off nothing starts, so the views keep a null animator and draw
         // statically.
         if (animateEnabled) {
-            scheduleAnimations(shuffled, !nonEmpty);
+            scheduleAnimations(shuffled, queuedIndices, !nonEmpty);
         }
         return result;
     }
